When one point holds the whole total of a pie or doughnut, the chart should show a plain disc or ring. Today the outline still has a straight side running to the rim, so any slice border shows as a seam. With an explosion set, the lone circle is also shrunk and pushed off centre, though it has no neighbour to be separated from. Points with value zero add stray lines of their own.

Please draw a lone slice as an unbroken circle or ring, centred at full size. Draw nothing for zero points, whatever the other values are. Legend entries and the ids of the remaining slices must stay as they are.

Every point of the series currently goes through the same outline code. The path moves to the inner edge, or to the centre when there is no hole, draws a line out to the rim at the start angle, follows the arc, and closes. That is right for a wedge with two sides. It is wrong for a point that makes up the whole total, because its two sides fall on the same ray and there is nothing for them to separate.

With a fill alone the result still looks like a disc, which makes the flaw easy to miss. Slice properties are merged into each shape, though, and as soon as they carry a border, that border follows the whole path. It draws the radius as well as the circle. On a doughnut the same thing happens across the ring: one line goes out at the start angle and another comes back at the end angle, in the same spot.

Explosion makes it worse. The comment beside the radius gives the numbers: with size 200 and explosion 25, the radius is 80 and the shift is 20. Those 20 units exist to open gaps between neighbours. A lone slice has no neighbours, so it just becomes a smaller circle sitting off centre, in a direction that depends on the first slice angle.

Take values 4 and 0 with that size and explosion, a first slice angle of 0, and the middle of the frame at (110, 110). The first point sweeps a full turn from the top, so its bisector points straight down and its centre lands at (110, 130). Its path starts there, goes up to (110, 50), and runs round a circle that reaches from 50 down to 210.

The second point in that example is the stranger one. Its sweep is zero and its bisector points up, so its own centre is (110, 90). The comment in addArc says a zero sweep adds no curves, so the path is only a move to (110, 90), a line to (110, 10) and a close. With a border, that is a bare stroke standing out above the circle.

So fixing the full slice alone is not enough. If zero points kept their shapes, they would put a radial line straight back onto the clean disc. They also misbehave beside ordinary slices: with values 1, 0 and 3 and the same settings, the middle point draws a line from (130, 110) to (210, 110), right in the gap the explosion opens. A point without area should draw nothing at all, so I skip it whatever the other values are.

To recognise the lone slice I count the points that are not zero in the same loop that sums the magnitudes. Comparing a magnitude with total is tempting, but total is a float, and a very small value next to a huge one can vanish in the sum. The huge one would then pass for the whole although another point has a size. A count does not depend on rounding. Negative values count as well, in keeping with the existing rule that they take a slice of their absolute size.

The count and the skip both test plainly against zero, so they agree on which points exist. A negative zero compares equal to zero and is left out by both. When exactly one point is counted, every other point is one the loop passes over, so exactly one shape comes out. The all-zero series still returns early, since total is 0 there.

For the explosion, the simplest place to act is where it is read. If it stays 0 for a lone slice, the radius and the shift follow from the existing arithmetic without a special case further down. In the first example the radius becomes 100 and the shift 0, so the circle is centred at (110, 110) and reaches from 10 to 210. For two or more sized points the value is read under the same series count condition as before.

The outline then needs two forms. I move the wedge form into its own method with its order of steps unchanged: move, line, arc, and with a hole a line inwards and an arc back, then close. The whole form is a closed circle at the rim and, if there is a hole, a second closed circle at the inner edge. A full sweep is passed as exactly 2 * Math.PI and not as the computed share, which multiplication and division can leave a rounding step away from it.

The inner circle runs the opposite way round. That matters for the fill: under a nonzero winding rule, two circles in the same direction would fill the hole, while opposite directions leave it empty. Under an even-odd rule the direction makes no difference. I do not know from here which rule the drawing side uses, so the opposite direction is the safe choice, and it matches how the ring segment already returns along its inner edge. A path with two closed contours is probably drawn correctly, but a lone doughnut point is worth viewing on screen.

Another way would be a preset ellipse shape for the lone slice. That would need a different kind of shape, with a frame of its own, for a single case, and the doughnut would need yet another. Staying with the custom path keeps the frame size, the id and the merged properties the same for every slice. DoughnutAdapter extends this class and overrides getHoleRatio, so it gets the ring from the same code as long as it does not draw its plot by itself. The two Representive adapters also extend the class, and whether they draw through this method still has to be checked.

Skipping a point means chartView receives fewer shapes than the series has values. The ids are built from the loop index, so with values 1, 0 and 3 the remaining shapes keep indexes 0 and 2, and properties are still looked up by that index. Code that finds a slice by its position among the children instead of its id would notice the difference; I expect none does, but it deserves a search. The legend is not built in this loop, so a zero point keeps its entry there.

A test should pin down the path for values 4 and 0: one shape, starting at the top of the rim, four curves, one close, no straight segment, and the same geometry with explosion 0 and 25. With a hole it should find two closed contours and again no straight segment. Values 1 and 3 should keep their present outlines, the first being a line from the centre to the top and a single curve to the right. Values 1, 0 and 3 should give two shapes with the ids of indexes 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Builds one closed custom path for each slice of the first series and adds it to chartView.
+ * Builds one custom path for each point of the first series that has a size and adds it to
+ * chartView: a closed slice, or a full circle or ring when a single point holds the whole total.
  * renderPlot works out the radius, the starting angle and the explosion shift. addArc turns the
  * slice's outer edge, and its inner edge when getHoleRatio is above zero, into cubic curves. Slice
  * properties come from getPointProps, which the legend keys reuse so that each key matches its
@@ -27,7 +28,9 @@
 /**
  * Draws the first series as a pie in the middle of the plot frame: one slice per point, sized by
  * the point's share of the total, starting at the first slice angle (clockwise from the top) and
- * pushed out from the centre by the series' explosion, in percent of the radius.
+ * pushed out from the centre by the series' explosion, in percent of the radius. A point of size
+ * zero draws nothing, and a point that holds the whole total is drawn as an unbroken circle that
+ * stays in the middle whatever the explosion.
  */
 public class PieChartAdapter extends BaseChartAdapter {
 
@@ -55,18 +58,28 @@
         PlotAreaProtos.PlotArea.ChartDetails details = chartModel.getPlotArea().getChart(chartIndex);
         List<Float> values = ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef());
         float total = 0;
+        int sizedPoints = 0;
         // Magnitudes are summed, so a negative value still takes a slice the size of its absolute
         // value.
         for (Float value : values) {
             total += Math.abs(value);
+            if (value != 0) {
+                sizedPoints++;
+            }
         }
         // An empty or all-zero series draws nothing, which also keeps the sweep below from
         // dividing by zero.
         if (total == 0) {
             return;
         }
+        // The only point with a size fills the whole circle. It has no neighbour to be set apart
+        // from, so it is not exploded and keeps the full radius.
+        boolean wholeCircle = sizedPoints == 1;
         // Only the first pie series' explosion is read, and it is applied to every slice.
-        float explosion = details.getPie().getDetails().getSeriesCount() > 0 ? details.getPie().getDetails().getSeries(0).getExplosion() : 0;
+        float explosion = 0;
+        if (!wholeCircle && details.getPie().getDetails().getSeriesCount() > 0) {
+            explosion = details.getPie().getDetails().getSeries(0).getExplosion();
+        }
         float size = Math.min(frame.width(), frame.height()) - 2 * getConstantMarginValue();
         // The radius shrinks so that the radius plus the explosion shift fits in half of size:
         // with size 200 and explosion 25, the radius is 80 and the shift is 20.
@@ -77,6 +90,11 @@
         // downwards, increasing angles run clockwise.
         double angle = Math.toRadians(details.getPie().getFirstSliceAngle() - 90);
         for (int i = 0; i < values.size(); i++) {
+            // A point of size zero has no area, and its outline would be a bare line to the rim.
+            // The other slices keep the ids and properties of their own index.
+            if (values.get(i) == 0) {
+                continue;
+            }
             // Example: values 1 and 3 give sweeps of a quarter turn and three quarters of a turn.
             double sweep = 2 * Math.PI * Math.abs(values.get(i)) / total;
             double middle = angle + sweep / 2;
@@ -87,21 +105,11 @@
             ShapeObjectProtos.ShapeObject.Builder shapeObject = ShapeObjectUtil.makeCustomShapeObject(frame.left, frame.top, frame.width(), frame.height(), ChartUtil.getPlotElementShapeID(chartModel.getShapeID(), 0, i));
             CustomGeometryProtos.CustomGeometry.Path.Builder path = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
             float hole = radius * getHoleRatio();
-            // The outline starts on the inner edge, or at the centre when there is no hole, and
-            // then runs out to the outer edge at the start angle.
-            path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.M)
-                    .setM(point(cx + Math.cos(angle) * hole, cy + Math.sin(angle) * hole)));
-            path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L)
-                    .setL(point(cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius)));
-            addArc(path, cx, cy, radius, angle, sweep);
-            // With a hole, the path returns along the inner circle in the opposite direction, so
-            // the ring segment closes on itself.
-            if (hole > 0) {
-                path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L)
-                        .setL(point(cx + Math.cos(angle + sweep) * hole, cy + Math.sin(angle + sweep) * hole)));
-                addArc(path, cx, cy, hole, angle + sweep, -sweep);
+            if (wholeCircle) {
+                addWholeOutline(path, cx, cy, radius, hole, angle);
+            } else {
+                addSliceOutline(path, cx, cy, radius, hole, angle, sweep);
             }
-            path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.C).setC(true));
             path.setWidth(frame.width());
             path.setHeight(frame.height());
             PropertiesProtos.Properties.Builder props = shapeObject.getShapeBuilder().getPropsBuilder();
@@ -124,6 +132,52 @@
 
     private static PathObjectProtos.PathObject.Point.Builder point(double x, double y) {
         return PathObjectProtos.PathObject.Point.newBuilder().setX((float) x).setY((float) y);
+    }
+
+    /** The outline of a slice with two straight sides. */
+    private static void addSliceOutline(CustomGeometryProtos.CustomGeometry.Path.Builder path, float cx, float cy, float radius, float hole, double angle, double sweep) {
+        // The outline starts on the inner edge, or at the centre when there is no hole, and
+        // then runs out to the outer edge at the start angle.
+        addMove(path, cx, cy, hole, angle);
+        addLine(path, cx, cy, radius, angle);
+        addArc(path, cx, cy, radius, angle, sweep);
+        // With a hole, the path returns along the inner circle in the opposite direction, so
+        // the ring segment closes on itself.
+        if (hole > 0) {
+            addLine(path, cx, cy, hole, angle + sweep);
+            addArc(path, cx, cy, hole, angle + sweep, -sweep);
+        }
+        addClose(path);
+    }
+
+    /** The outline of a slice that takes the whole turn: a circle, or a ring when there is a hole. */
+    private static void addWholeOutline(CustomGeometryProtos.CustomGeometry.Path.Builder path, float cx, float cy, float radius, float hole, double angle) {
+        addMove(path, cx, cy, radius, angle);
+        addArc(path, cx, cy, radius, angle, 2 * Math.PI);
+        addClose(path);
+        // The inner circle is a contour of its own; it runs in the opposite direction so that
+        // the fill leaves the hole open.
+        if (hole > 0) {
+            addMove(path, cx, cy, hole, angle);
+            addArc(path, cx, cy, hole, angle, -2 * Math.PI);
+            addClose(path);
+        }
+    }
+
+    /** Starts a contour at the given angle on the circle with radius r. */
+    private static void addMove(CustomGeometryProtos.CustomGeometry.Path.Builder path, float cx, float cy, float r, double angle) {
+        path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.M)
+                .setM(point(cx + Math.cos(angle) * r, cy + Math.sin(angle) * r)));
+    }
+
+    /** A straight line to the given angle on the circle with radius r. */
+    private static void addLine(CustomGeometryProtos.CustomGeometry.Path.Builder path, float cx, float cy, float r, double angle) {
+        path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L)
+                .setL(point(cx + Math.cos(angle) * r, cy + Math.sin(angle) * r)));
+    }
+
+    private static void addClose(CustomGeometryProtos.CustomGeometry.Path.Builder path) {
+        path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.C).setC(true));
     }
 
     /** Cubic curves along the circle, a quarter turn at most each. */
